Tapping the support message icon on the dashboard sends a text message straight away, with no warning that an SMS, possibly a charged one, is about to go out. It also gives no feedback when the send succeeds. On newer Android versions the first tap only brings up the permission prompt, and granting it does nothing, so the user has to tap again without being told to. Refusing it gives no explanation either. The screen should show the exact text and number and ask before sending, confirm that the message is on its way, and carry on or explain after the permission prompt.

Today gosmssupport checks the SMS permission on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with the SEND_SMS request code and stops there. If the permission is held, or the device is older, it builds the text "VIANET SUPPORT " plus the stored customer ID and passes it to sendSMS with phoneNumber. sendSMS calls SmsManager.sendTextMessage and shows a toast only in its catch block, with "Failed sending SMS.". So a successful tap sends a message and shows nothing at all.

That causes three problems, and all of them are in what the user sees. First, an SMS leaves the phone on a single tap of an icon, with no chance to back out. An accidental tap costs the user a message and probably opens a support case. Second, when the send works the screen does not change, so the user cannot tell whether anything happened and may tap again, which sends a second message. Third, the permission path dead-ends. Nothing in the activity answers the permission result, so after the user taps Allow the send they asked for never happens. If they tap Deny, they get no hint why nothing was sent.

I want one confirmation step that every send passes through. The dialog states the exact text and the destination number and mentions possible SMS charges. Only its positive button calls sendSMS. I move the message building into a new private method, confirmsmssupport. The two branches of gosmssupport used to build the same string twice; now each calls this method. That also keeps the customer-ID example comment true in its one remaining place. The dialog uses the same support AlertDialog.Builder and Theme_Holo_Light_Dialog_NoActionBar style that gologout already uses, so it looks like the exit prompt and needs no new imports for the dialog itself. I leave it cancellable, unlike the exit dialog, because backing out of a support message is harmless. Back or a tap outside should simply mean no.

I considered putting the confirmation inside sendSMS itself, but sendSMS is public and only performs the send. Keeping it as the plain send and gating it from the caller keeps its role clear. The other option the code points at is to keep sending immediately and only add a success toast. That would fix the feedback but not the silent, possibly charged send, which is the bigger annoyance.

For feedback after sending, sendSMS gets a toast right after sendTextMessage returns. The call is made with null sent and delivery intents, so a normal return only means the system accepted the message, not that it arrived. The text has to say that honestly: "Sending support message to " followed by the number and an ellipsis, rather than claiming delivery. The failure toast stays word for word. The comment above the try block currently says only an exception reaches "the toast". Once there are two toasts that is ambiguous, so I reword it to name the failure toast and explain why the success text is worded as it is.

For the permission path I add onRequestPermissionsResult. It first calls super, which AppCompatActivity needs so fragments still receive their results. It acts only when the request code equals SEND_SMS, so any other permission request the activity might make later is ignored here. When grantResults is empty, the prompt was interrupted, for example by a configuration change. In that case I do nothing and the user can simply tap again. A showing toast would be misleading, since they did not refuse. When the first result is PERMISSION_GRANTED, I call confirmsmssupport, so granting leads straight into the same dialog as a tap with the permission already held. Otherwise I show a long toast saying the permission is needed, and pointing to the call icon next to it, which only opens the dialer and needs no permission.

The grant path still goes through the confirmation instead of sending directly. The user granted a capability; they did not approve this particular message with its text and number. The confirm step should look the same whichever way the user reached it. The overridden method uses @NonNull on the two array parameters, matching the framework signature. That needs the android.support.annotation.NonNull import next to the existing RequiresApi import from the same package.

To walk through an example, take a user on API 26 without the permission and with stored customer ID 1234. Today, tapping the icon shows the system prompt, Allow closes it, and nothing else happens. A second tap sends "VIANET SUPPORT 1234" to 55500 with no visible reaction. With the new code, the first tap shows the prompt. Allow leads to onRequestPermissionsResult with requestCode 101 and grantResults[0] equal to PERMISSION_GRANTED. Then the dialog appears, titled "Message support?", stating that an SMS with that text will be sent to 55500. Tapping Send sends it and shows "Sending support message to 55500...". Deny instead shows the toast about the permission and the call option, and nothing is sent.

For an older device, say API 19, the present code sends on the first tap with no feedback. Under the new lines, the same tap opens the dialog directly, because install-time permissions mean the else branch of the version check runs. Cancel sends nothing; Send behaves as above. I update the comment in that branch so it says the confirmation, not the message, appears at once.

A few edge cases remain. The dialog closes over message as a final local, so the text the user saw is exactly the text sent, even if the stored customer ID were to change while the dialog is open. If the customer ID is stored as an empty string, the dialog shows the bare prefix. The user can at least see that before sending, which they cannot today. Showing a dialog from onRequestPermissionsResult is fine because the activity is still attached at that point. Any caller of the public sendSMS now also gets the success toast. Within this screen, the only caller is the confirmation.

Comments also need mending. The SEND_SMS javadoc gains a sentence saying the result handler checks this code. The file header gets a short note that the support icon confirms before sending and that a grant from the system prompt continues to the same confirmation. Tests for this would be instrumentation tests. A tap with the permission granted must open the dialog and send nothing until Send is pressed. Cancel must send nothing. A granted result with request code SEND_SMS must open the dialog, while a denied result must show the permission toast, and an empty result array must do neither.

@@ -5,7 +5,8 @@
  * badge, and the account-manager request shows or hides a tile. Pull-to-refresh repeats the same
  * three requests. The notification badge is read from stored data in onResume, and again on each
  * "unique_name" broadcast, but only between onResume and onPause, because the receiver is
- * registered only in that window.
+ * registered only in that window. The support message icon asks for confirmation before any SMS
+ * is sent, and a permission granted from the system prompt carries on to the same confirmation.
  */
 package com.app.vianet;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -175,7 +177,8 @@
     @BindView(R.id.rlaccountmanager)
     RelativeLayout rlaccountmanager;
     /**
-     * Request code passed to requestPermissions for the SMS permission.
+     * Request code passed to requestPermissions for the SMS permission. onRequestPermissionsResult
+     * checks it to continue the support message once the prompt is answered.
      */
     public static final int SEND_SMS = 101;
     /**
@@ -456,10 +459,15 @@
     //Automatic sms sending function
     public void sendSMS(String phoneNo, String msg) {
         // Sends one text part with no sent or delivery intents. Only an exception thrown by the
-        // call itself, such as one for a missing permission, reaches the toast.
+        // call itself, such as one for a missing permission, reaches the failure toast. Without
+        // one the message has only been handed to the system, so the success toast says it is
+        // being sent rather than that it arrived.
         try {
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            Toast.makeText(getApplicationContext(),
+                    "Sending support message to " + phoneNo + "...",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),
                     "Failed sending SMS.",
@@ -590,24 +598,44 @@
 
     @OnClick(R.id.imgsuppmsg)
     void gosmssupport() {
-        // From API 23 the SMS permission is granted at runtime. When it is missing, this tap only
-        // requests it and sends nothing.
+        // From API 23 the SMS permission is granted at runtime. When it is missing, this tap
+        // requests it, and onRequestPermissionsResult shows the confirmation once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int smsPermission = ContextCompat.checkSelfPermission(Activity_ServiceSelection.this, Manifest.permission.SEND_SMS);
             if (smsPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(Activity_ServiceSelection.this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
             } else {
-                // The text is the fixed prefix followed by the stored customer ID. Example:
-                // customer ID 1234 gives "VIANET SUPPORT 1234".
-                String message = "VIANET SUPPORT " + vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
-                sendSMS(phoneNumber, message);
+                confirmsmssupport();
             }
         } else {
-            // Below API 23 the permission is granted at install time, so the message is sent at
-            // once.
-            String message = "VIANET SUPPORT " + vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
-            sendSMS(phoneNumber, message);
-        }
+            // Below API 23 the permission is granted at install time, so the confirmation is
+            // shown at once.
+            confirmsmssupport();
+        }
+    }
+
+    /**
+     * Shows the exact text and number before sending, because the SMS may be charged to the user.
+     * Nothing is sent unless Send is tapped.
+     */
+    private void confirmsmssupport() {
+        // The text is the fixed prefix followed by the stored customer ID. Example:
+        // customer ID 1234 gives "VIANET SUPPORT 1234".
+        final String message = "VIANET SUPPORT " + vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Activity_ServiceSelection.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        alertDialogBuilder.setTitle("Message support?");
+        alertDialogBuilder.setMessage("An SMS with the text \"" + message + "\" will be sent to " + phoneNumber + ". Standard SMS charges may apply.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendSMS(phoneNumber, message);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @OnClick(R.id.imgsuppcall)
@@ -618,6 +646,29 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phonenumber));
         startActivity(callIntent);
+    }
+
+    /**
+     * Continues the support message after the system permission prompt. A grant shows the same
+     * confirmation as a tap with the permission already held; a refusal explains why nothing was
+     * sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SEND_SMS) {
+            if (grantResults.length == 0) {
+                // The prompt was interrupted rather than answered; the user can tap the icon again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                confirmsmssupport();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "SMS permission is needed to message support. You can call support instead.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
